A channel reference can be read from a JSON object, but nothing turns one back into JSON. Anyone who needs to cache a channel, or hand it on as JSON, has to rebuild the keys by hand and can get them wrong. The model should be able to write itself out as JSON using the same keys it reads.

Today the model has, besides its getters, setters and toChannelModel, only two ways in and out. fillWithJSONObject reads the four fields with optString under the keys "data_type", "pk", "api_url" and "title". writeToParcel and readFromParcel move the same four values through a Bundle. There is no JSON output. A caller that wants to store a channel, or send it on as JSON, has to build a JSONObject itself and repeat the key names. This is easy to get subtly wrong, and fillWithJSONObject would then quietly turn the mismatched keys into empty strings.

I want the writer to sit next to fillWithJSONObject, in this class, and use the exact same four literal keys. That way the pairing is obvious to whoever edits either method. Going through toChannelModel and serialising ChannelModel instead would depend on how that class writes itself, which I would still have to check. Using the Gson type from getGsonType would produce a string rather than the JSONObject that fillWithJSONObject takes. So a plain org.json method that returns a JSONObject is the symmetric choice.

JSONObject.put declares JSONException, so the class needs that import. I catch the exception the way Android code usually does: print the stack trace and still return the object. For string values the exception should not actually occur. A null field passed to put removes the key rather than storing a JSON null, so null fields simply do not appear in the output. Reading that object back gives an empty string, because optString returns one for a missing key. A test should pin down the round trip: fill from the result of the new method and compare all four getters. It should also check that a null field is absent from the output rather than stored as null. Parcel handling and toChannelModel are not touched.

For example, take a model with pk "12", title "News", api_url "" and data_type null. Right now it has no JSON form at all. With the new method it yields an object with "pk" set to "12", "api_url" set to "" and "title" set to "News", and no "data_type" key. Passing that object to fillWithJSONObject gives data_type "" and the other three values unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,23 @@
 	}
 	
 	/**
+	 * Writes the four fields under the same keys that fillWithJSONObject reads, so the result
+	 * can be passed to fillWithJSONObject again. Null fields are left out of the object.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject data = new JSONObject();
+		try {
+			data.put("data_type", this.data_type);
+			data.put("pk", this.pk);
+			data.put("api_url", this.api_url);
+			data.put("title", this.title);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+	
+	/**
 	 * Android uses this to rebuild instances from a Parcel; it delegates to the Parcel
 	 * constructor.
 	 */
